PkModel hands each server answer only to whoever made that call. When one part of the room screen joins or leaves the PK sign-up queue, or reloads the PK, any other part already showing that data learns nothing and keeps showing the old state until it asks again. Screens should be able to follow the current room's PK and its sign-up queue, receiving every successful answer whichever part of the app asked for it. They should get nothing belonging to another room, and no replay of earlier answers. Existing calls must keep their results and send no extra requests.

The model is one shared instance, yet its answers are private to each call. loadPKDataByRoomId stores the PK in curPkInfo and returns it to its own subscriber, and nothing else happens. joinPKMicQueue, loadPKMicQueue and leavePKMicQueue do even less: each sends its request through RxHelper.handleCommon and returns the PKRespQueuingMicListInfo, without keeping it or passing it on to anyone.

That matters because the consumers are spread out. The queue dialog loads the queue for itself while the room fragment is the one that joins and leaves, and both the fragment and the home party presenter load the PK while the board view reads getCurPkInfo. The model is the one point all those answers go through, so it is the natural place to announce them.

The approach I settle on is two streams, one for the PK and one for the queue, each fed from the success path of the requests that already exist. Polling the server would also keep screens fresh, but it adds traffic and still lags behind an answer the app already holds. Asking every screen to forward its result to the others would scatter knowledge of who shows what. All three queue calls already return the same type, so one queue stream can carry all of them without any conversion.

The room has to be part of what is announced. The singleton outlives a visit to a room, and a request sent in one room can be answered after the user has moved to the next. If only the bare answer went out, a screen in the new room would draw the old room's queue. So I pair every answer with the roomUid it was requested for, and an observer is bound to the room that is current when it calls observePk or observePKMicQueue. I compare against that captured value rather than asking AvRoomDataManager again when the answer comes in, because by then the room may already have been left.

Take room 1001 with a screen that has loaded the queue, and another part of the app calling joinPKMicQueue(2). Today the call returns the new queue to its own subscriber and the screen still shows the queue from before the join. With the streams in place, the caller receives exactly the same object, and the screen, having observed in room 1001, receives it as well. If the user has meanwhile entered room 2002 and a screen there is observing, the late answer carries 1001, fails the comparison with 2002 and is not delivered to it.

For the PK, order inside loadPKDataByRoomId is important. I set curPkInfo first and announce afterwards, so an observer that reacts by asking getCurPkInfo sees the PK it has just been told about. If a load for room 1001 brings a PK whose status is 2, an observer that then reads the status through getCurPkInfo gets 2 and not the previous value. beginPK is documented as loading the PK again before it gives the server's message, so starting a PK reaches observers with no separate handling.

I choose PublishSubject over a replaying subject. A replay would hand a new screen an answer of unknown age, and for the queue that is worse than nothing, since other users sign up and leave all the time. The price is that a screen must observe first and then load once to fill itself; its own load then arrives through the stream too. A screen that does this should draw from one of the two, not both, or it draws twice. I put this in the comment on the queue method.

Nothing changes for callers who do not observe. The methods keep their signatures, each queue call still reads the room when called, and a request is still sent only when its Single is subscribed. Failures are not announced: doOnSuccess does not run for them, so the error goes to the caller alone and observers keep what they have. That also keeps a stream from ending because one request failed. Observers do have to dispose of their subscription, because the subjects live as long as the model.

Two things remain open. Answers are announced in the order they arrive, so a slow list request that overtakes nothing but finishes after a join can briefly show the older queue; numbering requests would not settle it, as sending order does not prove the order in which the server handled them. The other is whether the join and leave answers hold the whole queue. The shared type suggests they probably do, but that should be checked against the server. The subjects are serialized in case answers come in on different threads.

Tests should pin down that an observer receives the answers of join, load and leave for its room, that an answer for another room is withheld, that a failed request neither reaches nor ends the stream, that a late observer gets no earlier answer, and that getCurPkInfo already returns the new PK when the PK observer is called.

@@ -8,7 +8,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rx.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,6 +25,11 @@
     public static PkModel get() {
         return INSTANCE;
     }
+
+    private final Subject<RoomUpdate<RoomPkData>> pkUpdates =
+            PublishSubject.<RoomUpdate<RoomPkData>>create().toSerialized();
+    private final Subject<RoomUpdate<PKRespQueuingMicListInfo>> queueUpdates =
+            PublishSubject.<RoomUpdate<PKRespQueuingMicListInfo>>create().toSerialized();
 
     private RoomPkData curPkInfo;
 
@@ -48,7 +56,18 @@
     }
 
     public Single<RoomPkData> loadPKDataByRoomId(long roomUid) {
-        return api().getPkData(roomUid).compose(RxHelper.handleCommon()).doOnSuccess(data -> curPkInfo = data);
+        return api().getPkData(roomUid).compose(RxHelper.handleCommon()).doOnSuccess(data -> {
+            curPkInfo = data;
+            pkUpdates.onNext(new RoomUpdate<>(roomUid, data));
+        });
+    }
+
+    /**
+     * The PK of the room that is current now, each time it is loaded from here on, whoever loads it.
+     * getCurPkInfo already gives the new PK when an observer is called.
+     */
+    public Observable<RoomPkData> observePk() {
+        return ofCurrentRoom(pkUpdates);
     }
 
     /** Starts the PK of the room; the PK is loaded again before the server's message is given. */
@@ -66,20 +85,52 @@
     }
 
     public Single<PKRespQueuingMicListInfo> joinPKMicQueue(int pos) {
-        return api().joinQueue(AvRoomDataManager.get().getRoomUid(), pos).compose(RxHelper.handleCommon());
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return publishQueue(roomUid, api().joinQueue(roomUid, pos));
     }
 
     /** The users signed up for the room's PK, in sign-up order. */
     public Single<PKRespQueuingMicListInfo> loadPKMicQueue() {
-        return api().getQueue(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.handleCommon());
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return publishQueue(roomUid, api().getQueue(roomUid));
     }
 
     public Single<PKRespQueuingMicListInfo> leavePKMicQueue() {
-        return api().leaveQueue(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.handleCommon());
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return publishQueue(roomUid, api().leaveQueue(roomUid));
+    }
+
+    /**
+     * The sign-up queue of the room that is current now, each time a join, load or leave is answered.
+     * Earlier answers are not repeated: observe first, then call loadPKMicQueue to get the present queue.
+     */
+    public Observable<PKRespQueuingMicListInfo> observePKMicQueue() {
+        return ofCurrentRoom(queueUpdates);
+    }
+
+    private Single<PKRespQueuingMicListInfo> publishQueue(long roomUid, Single<ServiceResult<PKRespQueuingMicListInfo>> request) {
+        return request.compose(RxHelper.handleCommon())
+                .doOnSuccess(queue -> queueUpdates.onNext(new RoomUpdate<>(roomUid, queue)));
+    }
+
+    private static <T> Observable<T> ofCurrentRoom(Subject<RoomUpdate<T>> updates) {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return updates.filter(update -> update.roomUid == roomUid).map(update -> update.data);
     }
 
     private static Api api() {
         return RxNet.create(Api.class);
+    }
+
+    /** An answer of the server with the room it was requested for. */
+    private static class RoomUpdate<T> {
+        private final long roomUid;
+        private final T data;
+
+        RoomUpdate(long roomUid, T data) {
+            this.roomUid = roomUid;
+            this.data = data;
+        }
     }
 
     private interface Api {
